When a bottom sheet layout is closed by a back press, or by a close action inside its content, the close event goes out at once and nothing hides the sheet first. A dismissal on the backdrop goes through the sheet's own hiding, so the same sheet leaves in two different ways. Make back presses and content closes slide the sheet out, and send the close event afterwards. This must also work when the backdrop may not close the sheet. One such close must be sent once, even if the user repeats or interrupts it, and other content events must still pass straight through.

The sheet can be closed from three directions, and they do not behave alike. `onDismissRequest` is the sheet's own callback, which Material calls once its own dismissal has hidden the sheet. The `BackHandler` sends `CloseSelected(true)` directly, and its comment says that it does not hide the sheet itself. The content receives `onEventSent` unchanged, so a `CloseSelected` from the child also goes straight to the host. The host then probably removes the layout, and the sheet disappears without any exit motion.

The missing piece is an ordering step: hide first, report second. `modalBottomSheetState` already offers `hide()`, which suspends until the animation ends. I therefore need a place to remember that a close was requested, and a coroutine that runs the animation and then sends the event. I keep the request in a nullable `pendingClose`, and a `LaunchedEffect` keyed on it does the rest. While it is null, the effect returns immediately.

I store the event itself rather than a boolean. The back handler always sends `CloseSelected(true)`, but the child may construct its event with another argument, and I have no reason to rewrite that. Holding the original object means that the host receives exactly what the child sent, only later. The first request wins, because `requestClose` assigns only while `pendingClose` is null.

A coroutine scope with a `launch` in each handler is the other obvious route. I prefer the effect because there are two sources of requests, and both would otherwise repeat the same hide-and-report code or share a job that has to be tracked. With the effect, a handler only writes state, and there is one place that sends a requested close. The file already uses `LaunchedEffect` for the `UserInteracted` event, so the approach also fits its style.

The sheet state needs a matching adjustment. Today `confirmValueChange` returns `model.allowBackdropToClose || it != SheetValue.Hidden`. With `allowBackdropToClose` set to false, the value for `SheetValue.Hidden` is false, so the state refuses to become hidden. That is right for a tap on the backdrop, but it would also work against my own `hide()`. I add `pendingClose != null` as a first alternative, so hiding is accepted once a close has been requested. Until then the result is the same as before for every value.

Take a sheet with `allowBackdropToClose` false and a user who presses back. Under the present lines, `CloseSelected(true)` is sent in the handler and no hide is started. Under the new lines, the handler sets `pendingClose` to `CloseSelected(true)`, `confirmValueChange` now answers true for `SheetValue.Hidden`, the effect runs `hide()`, and the host gets `CloseSelected(true)` afterwards. If the user presses back twice during the animation, the present code sends two close events, while the new code sends one.

Interruption is the case that needs the most care. A user can grab the sheet while it slides out, and a drag is likely to cancel the running `hide()`. If I sent the event on the line after `hide()`, that cancellation would lose the close and leave a sheet that ignores further requests. I send it in a `finally` block instead, so an interrupted animation still ends in the close that the user asked for. The same block covers the effect being cancelled because the composition goes away mid-animation. The close was already requested by then, and today it would already have been sent.

A backdrop tap during the animation raises the opposite risk, a duplicate. Because hiding is permitted while a close is pending, Material can finish its own dismissal and call `onDismissRequest` as well. I guard that callback with `pendingClose == null`, since the effect already owns the report in that situation. When nothing is pending, the callback does what it does today: it sends `UserInteracted` if no tap was recorded, and then `CloseSelected(true)`. I deliberately do not clear `pendingClose` after reporting, because the guard would then fail if the callback arrived after the `finally` block had run.

For the content I pass a wrapper, `onContentEvent`, in place of `onEventSent`. It diverts only `CloseSelected` to `requestClose` and forwards every other event immediately, so those events are not delayed by the animation. I remember the wrapper so that the child gets the same function instance on each recomposition, which avoids giving it a new reason to recompose. A back press still does not send `UserInteracted` by itself. That difference from the backdrop exists today, and changing it would alter the events that the host receives for a reason unrelated to the motion.

Since both the remembered wrapper and the effect can outlive the composition in which they were created, they should not hold on to an old callback. I read the callback through `rememberUpdatedState`, which gives them the latest `onEventSent` at the moment of sending. This needs one new import from the Compose runtime, which the file already depends on. Everything else I call is in use here already or belongs to the sheet state.

Callers do not have to change. The layout factory constructs this component as `BottomSheetComponent(this, modifierFactory)`, and neither the constructor nor the signature of `Render` is affected. What a host will notice is timing: a close from a back press or from the content arrives after the animation instead of immediately. It is worth checking that the host removes the layout on `CloseSelected`, because a host that ignored the event would now be left with a hidden sheet. A backdrop dismissal should already leave it in that position, so I accept it.

A Compose test should use a controlled clock and record the events. With `allowBackdropToClose` false, a back press should produce no `CloseSelected` before the clock advances, and exactly one `CloseSelected(true)` once the animation is over. A second test should let the child send a `CloseSelected` together with some other event, and check that the other event arrives at once while the close arrives later with its argument intact. Two back presses in quick succession should still give a single close.

Two further cases protect the existing behaviour and the awkward path. A backdrop tap with `allowBackdropToClose` true and no earlier tap should give `UserInteracted` followed by `CloseSelected(true)`, as it does now. A backdrop tap made while a back press is still animating should add no second close. I also update the header comment and the comments at the back handler and the sheet state, since they describe the old ordering and would otherwise be wrong.

@@ -3,7 +3,8 @@
  * it by the layout factory. The scrim colour and the sheet shape come from the modifier factory
  * for the current breakpoint, with defaults when none are set. A remembered flag is set on the
  * first tap inside the content, and that triggers a single UserInteracted event. Both back presses
- * and outside dismissals send CloseSelected(true).
+ * and outside dismissals send CloseSelected(true). A close that comes from a back press or from the
+ * content first hides the sheet with its animation, and the event is sent once that has ended.
  */
 package com.raltetia.roktux.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,11 +60,54 @@
             isPressed,
             false)
 
-        // Hiding the sheet is only allowed when the backdrop may close it
+        // The first close requested by a back press or by the content. Nothing here resets it, so
+        // later requests are ignored and the close is reported once.
+        var pendingClose by remember {
+            mutableStateOf<LayoutContract.LayoutEvent.CloseSelected?>(null)
+        }
+
+        // Hiding the sheet is only allowed when the backdrop may close it, or when a close has
+        // already been requested and the sheet is on its way out.
         val modalBottomSheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
-            confirmValueChange = { model.allowBackdropToClose || it != SheetValue.Hidden }
+            confirmValueChange = {
+                pendingClose != null ||
+                    model.allowBackdropToClose ||
+                    it != SheetValue.Hidden
+            }
         )
+
+        // The effect and the remembered callback below can outlive the composition that created
+        // them, so they read the latest onEventSent from here.
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+
+        LaunchedEffect(pendingClose) {
+            val closeEvent = pendingClose ?: return@LaunchedEffect
+            try {
+                modalBottomSheetState.hide()
+            } finally {
+                // A drag or a backdrop tap can cancel the animation. The close was still
+                // requested, so it is reported in that case too.
+                currentOnEventSent(closeEvent)
+            }
+        }
+
+        fun requestClose(event: LayoutContract.LayoutEvent.CloseSelected) {
+            if (pendingClose == null) {
+                pendingClose = event
+            }
+        }
+
+        // Only a close waits for the sheet to hide. All other content events go out at once.
+        val onContentEvent: (LayoutContract.LayoutEvent) -> Unit = remember {
+            { event ->
+                if (event is LayoutContract.LayoutEvent.CloseSelected) {
+                    requestClose(event)
+                } else {
+                    currentOnEventSent(event)
+                }
+            }
+        }
 
         // getOrNull makes an out-of-range breakpoint fall back to RectangleShape: for example,
         // index 2 with only two entries, or a null modifier list.
@@ -78,12 +123,16 @@
         var hasUserInteracted by remember { mutableStateOf(false) }
         ModalBottomSheet(
             onDismissRequest = {
-                if (!hasUserInteracted) {
-                    // This is sent only when no tap was recorded first. Otherwise the
-                    // LaunchedEffect below has already sent it.
-                    onEventSent(LayoutContract.LayoutEvent.UserInteracted)
+                // With a close already pending, the effect that hides the sheet reports it, and a
+                // second event from here would be a duplicate.
+                if (pendingClose == null) {
+                    if (!hasUserInteracted) {
+                        // This is sent only when no tap was recorded first. Otherwise the
+                        // LaunchedEffect below has already sent it.
+                        onEventSent(LayoutContract.LayoutEvent.UserInteracted)
+                    }
+                    onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
                 }
-                onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
             },
             modifier = modifier,
             sheetState = modalBottomSheetState,
@@ -102,9 +151,9 @@
             properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false),
         ) {
             // The sheet properties turn off dismiss-on-back, so this handler turns a back press
-            // into the close event and does not hide the sheet itself.
+            // into a close request, which hides the sheet and then sends the close event.
             BackHandler {
-                onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
+                requestClose(LayoutContract.LayoutEvent.CloseSelected(true))
             }
 
             // Keyed on edgeToEdgeDisplay, so a later model with a different value recomputes it.
@@ -131,7 +180,7 @@
                 offerState = offerState,
                 isDarkModeEnabled = isDarkModeEnabled,
                 breakpointIndex = breakpointIndex,
-                onEventSent = onEventSent
+                onEventSent = onContentEvent
             )
             if(hasUserInteracted) {
                 // This is keyed on Unit, so the event fires once when the flag first becomes true,
